RegistrationMap can only forget an id completely. When an id has registered several pairs and wants to give up just one, the only way is to unregister the id and register every remaining pair again, and in between other threads can see it missing from pairs it never meant to leave. It should be possible to unregister an id from one pair, given as first and second, leaving its other pairs in place, and to learn whether there was anything to withdraw. Unregistering a whole id must keep working as it does today, and both lookup directions must stay in agreement.

The class registers at the level of an id together with a first and second string, but it withdraws only at the level of an id. The existing unregister takes nothing but the id, and its comment says that it drops the id from every pair it registered. So the finest thing a caller can add is finer than the finest thing it can take back, and that mismatch is the gap I want to close.

A caller can work around it today, though only badly. Suppose id a holds (x, y) and (x, z) and wants to leave (x, y). It has to unregister a and then register a for (x, z) again. The opening comment says the lock on idsByPair is taken by each method, so these are two separate critical sections. A thread that asks for the ids of (x, z) between them does not find a, although a never meant to leave that pair. Nothing outside the class can make the two steps atomic without reaching for the private lock object.

The natural shape is an overload of unregister with the same three strings that register takes, in the same order. It reads as the exact counterpart of register, and since the parameter counts differ, an existing call with one argument cannot become ambiguous. I considered a version that accepts a Pair, but register already takes the two strings separately, and asking for a different form on the way out would only be awkward.

Inside it, I start from pairsById, because that map tells me directly whether the id holds the pair. If the id has no set, or the set does not contain the pair, the method returns false and touches neither map. Otherwise the pair leaves the id's set, the id leaves the pair's set, and the method returns true. The result costs nothing, since Set.remove already reports it, and it lets a caller tell a real withdrawal from one that found nothing. An exception for the unknown case would be out of step with the existing method, whose comment says an unknown id does nothing.

The detail that is easiest to miss is the empty set on the id side. The current loop body already takes care of the other side: after removing the id from a pair's set it checks the size and removes the entry from idsByPair when it reaches zero. Withdrawing single pairs creates the same situation for pairsById, because an id can now lose its last pair one step at a time. If I left the empty set there, a reader would probably get an empty collection for that id instead of the null that the opening comment promises when nothing is registered, and abandoned ids would pile up in the map. So the entry goes as soon as its last pair does.

Both forms of unregister need the same work on idsByPair: look up the set, remove the id, drop the entry if the set is empty. I move that out of the loop into a small private method, removeId, and call it from both. Copying the block would also work, but then the rule about empty sets would live in two places and could drift apart. The loop keeps its iterator and simply passes on each pair it gets. Since removeId changes only idsByPair and the loop walks the id's own set of pairs, the iteration is not disturbed.

Having the whole-id form call the new overload once per pair looks tempting, but it would be wrong. The overload removes the pair from the id's set, and that is the kind of collection the loop iterates over, so the two would get in each other's way. Each pass would also repeat the lookup by id for no gain. Sharing only the idsByPair half is the right cut.

On locking, the new overload takes the idsByPair monitor around everything it does and carries TerracottaAutolockWrite, as the existing writers do. removeId neither synchronizes nor carries an annotation; it relies on being called with the lock held, and its comment says so. That makes the sentence in the opening comment claiming that every method locks on idsByPair slightly untrue, so I narrow it to public methods and mention the two ways of withdrawing there.

Take a on (x, y) and (x, z), and b on (x, y). Under the present lines, the only call available is unregister of a, which leaves (x, y) with {b} and removes the (x, z) entry altogether, because its set becomes empty. With the overload, withdrawing a from (x, y) returns true, leaves (x, y) with {b}, and keeps (x, z) with {a}. Asking for the same withdrawal a second time returns false, and both maps stay as they were.

Carrying on from there, withdrawing a from (x, z) returns true and empties both sets involved: the (x, z) entry disappears from idsByPair and the a entry disappears from pairsById. Withdrawing b from (x, z), which b never registered, returns false, since b's set holds only (x, y).

Repeated registration deserves a sentence of its own. The comment on register says that registering the same id and pair twice changes nothing, because sets ignore duplicates. There is therefore no count, and one withdrawal undoes any number of registrations. With only whole-id removal this hardly mattered, but someone pairing each register with an unregister could now be surprised, so I spell it out on register. Counting registrations would alter what the class stores, which goes well beyond this need.

A test should pin down that withdrawing one pair leaves the id's other pairs and the pair's other ids alone, seen from both directions. It should check that both lookups give null once the last registration is gone, and that an unknown id and a pair held only by another id both return false without side effects. A case that registers a pair twice and withdraws it once would fix the uncounted behaviour, and one that unregisters a whole id with several pairs would guard the loop now that it goes through removeId.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way, many-to-many index between string ids and (first, second) string pairs:
  * idsByPair answers which ids registered a pair, and pairsById answers which pairs an id
- * registered. Every method locks on idsByPair, which therefore guards both maps, so the two maps
- * always change together. Readers get copies, a cloned HashSet or a sorted TreeSet, never the live
- * sets, and null when nothing is registered.
+ * registered. Every public method locks on idsByPair, which therefore guards both maps, so the two
+ * maps always change together. Readers get copies, a cloned HashSet or a sorted TreeSet, never the
+ * live sets, and null when nothing is registered. An id can be withdrawn as a whole or from a
+ * single pair; a set that becomes empty is removed with its entry, so neither map ever holds an
+ * empty set.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -28,12 +30,17 @@
 	 */
 	@TerracottaRoot
 	private final HashMap<Pair<String, String>, Set<String>> idsByPair = new HashMap<Pair<String, String>, Set<String>>();
+	/**
+	 * Maps each id to its pairs; an id whose last pair is withdrawn loses its entry as well.
+	 */
 	@TerracottaRoot
 	private final HashMap<String, Set<Pair<String, String>>> pairsById = new HashMap<String, Set<Pair<String, String>>>();
 
 	/**
 	 * Adds the id to the pair's set and the pair to the id's set, creating either set on first
 	 * use; registering the same id and pair twice changes nothing because sets ignore duplicates.
+	 * Registrations are not counted, so unregistering the pair once withdraws it however often it
+	 * was registered.
 	 */
 	@TerracottaAutolockWrite
 	public void register(String id, String first, String second)
@@ -62,7 +69,8 @@
 	 * Drops the id from every pair it registered and removes a pair's entry once its id set is
 	 * empty, so idsByPair never holds an empty set. Example: ids a and b on pair (x, y);
 	 * unregister a leaves {b}, unregister b removes (x, y), and getRegistered(x, y) then returns
-	 * null. An unknown id does nothing.
+	 * null. An unknown id does nothing. To withdraw the id from one pair only, use the overload
+	 * that also takes first and second.
 	 */
 	@TerracottaAutolockWrite
 	public void unregister(String id)
@@ -75,17 +83,55 @@
 				Iterator<Pair<String, String>> iterator = pairs.iterator();
 				while (iterator.hasNext())
 				{
-					Pair<String, String> pair = iterator.next();
-					Set<String> ids = idsByPair.get(pair);
-					if (ids != null)
-					{
-						ids.remove(id);
-						if (ids.size() == 0)
-						{
-							idsByPair.remove(pair);
-						}
-					}
+					removeId(iterator.next(), id);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the id from the given pair only; its other pairs and the pair's other ids stay
+	 * registered. Example: id a on pairs (x, y) and (x, z); unregistering a from (x, y) leaves a
+	 * on (x, z), and unregistering it from (x, z) too removes a altogether. Returns true if the
+	 * id had registered the pair, and false, changing nothing, if it had not.
+	 */
+	@TerracottaAutolockWrite
+	public boolean unregister(String id, String first, String second)
+	{
+		synchronized (idsByPair)
+		{
+			Set<Pair<String, String>> pairs = pairsById.get(id);
+			if (pairs == null)
+			{
+				return false;
+			}
+			Pair<String, String> pair = new Pair<String, String>(first, second);
+			if (!pairs.remove(pair))
+			{
+				return false;
+			}
+			if (pairs.size() == 0)
+			{
+				pairsById.remove(id);
+			}
+			removeId(pair, id);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the id from the pair's set, and the pair's entry once that set is empty. Changes
+	 * idsByPair only; the caller must hold the lock on idsByPair and take care of pairsById.
+	 */
+	private void removeId(Pair<String, String> pair, String id)
+	{
+		Set<String> ids = idsByPair.get(pair);
+		if (ids != null)
+		{
+			ids.remove(id);
+			if (ids.size() == 0)
+			{
+				idsByPair.remove(pair);
 			}
 		}
 	}
